The send-comment animation listener spells out the same work several times. The fade of level2's five parts is written three times, differing only in the target alpha, and the steps numbered 1 and 3 have separate but identical branches at both start and end. Setting the send button's text is likewise repeated in every end branch. Anyone adjusting the fade or adding a part to level2 must find every copy, and missing one leaves the screen half faded. Each behaviour should be stated once, with every step animating exactly as it does today.

The listener switches on arity in both onAnimationStart and onAnimationEnd, and most of what stands in those switches is repetition. At start, case 0 animates level2TitleText, level2SubtitleText, level2RatingBar, level2RateDetailsLayout and commentInfoLayout to alpha 0.0f over 100 ms. Case 1 animates the same five views to 1.0f, and the default branch does so again, with its own local called sendCommentNewFragment2. That makes fifteen long lines for one idea with one parameter.

The end side has the same shape on a smaller scale. All four branches fetch the binding and set the send button's text from a string resource: 2131951657 for case 0 and 2131951953 for the other three. Case 1 and default do nothing else. Cases 0 and 2 then fade a scroll view in over 100 ms and attach an AnimatorEndAction tagged 22 or 23. Only the resource, the view and the tag vary.

The risk is drift. The five views form a group that has to fade out and come back together. If someone adds a sixth part to the case 0 list and to case 1 but overlooks default, that part goes to alpha 0 on the way to level3 and stays there when the return runs as step 3. The present lines give no hint that default is the partner of case 1, apart from a comment sitting in case 1.

I want the group of five to exist in one place, so I give it a private method, fadeLevel2Parts, which takes the target alpha. Case 0 passes 0.0f and the return steps pass 1.0f. Under it sits a small fade method for a single view, which the level1 rating bar and title in case 2 can use as well, since they are also plain 100 ms fades. The end side gets setSendButtonText, taking the resource id, and fadeInLevel, taking the scroll view and the tag.

For steps 1 and 3 I let default carry both and drop the separate case 1. The fragment builds this listener with 0, 1, 2 and 3, so in practice default already means step 3. Stacking a case 1 label on top of default would also work, but it would add a label that changes nothing; a comment naming both steps says more. Any other number still lands in default and gets the same treatment as before, so I am not narrowing what is accepted.

I considered replacing the number with an enum or with a subclass per step, which would read better still. But arity is a public final field, and the constructor is called with plain ints from the fragment, so that would reach beyond this class for little gain. The duplication is the real problem, and private methods cure it without touching the constructor, the two public fields or onFadeInEnd.

There is one trap in folding the fades together. A view hands back the same property animator each time animate() is called, and a listener set on it stays. The plain fades set no listener today, while the two level fades do. If I made one method that always called setListener, passing null for the plain case, it would quietly clear whatever had been attached to those views. So I keep two methods: fade never touches the listener, and fadeInLevel always sets one.

Another detail is how often the binding is fetched. The present code calls getLayoutBinding anew for every view. In fadeLevel2Parts and in case 2 I fetch it once and hold it in a local, as onFadeInEnd already does. The accessor is probably a plain read of a field on the fragment, which I should confirm, and everything here runs in a single callback, so the five views come from the same binding either way. A missing binding would still fail at the first use, just as it does now.

Case 2 needs care because of variable scope. Its local is currently declared in case 0 and only assigned in case 2, which Java allows inside a switch block but which breaks once case 0 no longer needs it. So case 2 declares sendCommentNewFragment itself, and the TranslateAnimation line that asks it for resources stays as it is. The order there also matters: the button becomes visible, then gets alpha 0.0f, and only then does startAnimation run. AnimationEndListener later reaches through its target to this object's fragment and raises the button to 1.0f, so I keep passing this to it unchanged.

Take arity 3. At start, the present default branch sends the five views to 1.0f over 100 ms, and at end it sets the text from 2131951953. With the new lines, default calls fadeLevel2Parts(1.0f) and then, at end, setSendButtonText(2131951953), which is the same result. Arity 1 goes through its own copy today and through default afterwards, again with 1.0f and 2131951953.

Now take arity 0. Today the start sends the five views to 0.0f; the end sets the text from 2131951657, then fades level3ScrollView to 1.0f with tag 22. Afterwards the start is fadeLevel2Parts(0.0f), and the end is setSendButtonText(2131951657) followed by fadeInLevel with level3ScrollView and 22. The text is still set before the fade begins, and the tag still has to match the view, because onFadeInEnd uses 22 to decide which level to hide. For arity 2 the pair is level2ScrollView and 23.

A test worth having would run start and end for each of 0, 1, 2 and 3 against a laid-out fragment. It should pin the final alpha of all five level2 parts, the button text, and which scroll view fades in, and check that 1 and 3 agree in every respect. For step 2 it should also check that the button is visible with alpha 0.0f right after start. The comments need attention too: the one describing cases 1 and default moves to the shared branch in each method and names the steps, so that it remains true.

@@ -35,30 +35,31 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        SendCommentNewFragment sendCommentNewFragment;
         switch (this.arity) {
             case 0:
-                sendCommentNewFragment = this.fragment;
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.setText(sendCommentNewFragment.getString(2131951657));
                 // Step 0 ends by setting the send button's text and then fading level3 in over 100 ms.
                 // The AnimatorEndAction tagged 22 runs after that fade.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level3ScrollView.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorEndAction(this, 22));
-                return;
-            case 1:
-                sendCommentNewFragment = this.fragment;
-                // Cases 1 and default only set the send button's text. Case 2 sets the same text and then
-                // fades level2 in over 100 ms.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.setText(sendCommentNewFragment.getString(2131951953));
+                setSendButtonText(2131951657);
+                fadeInLevel(SendCommentNewFragment.getLayoutBinding(this.fragment).level3ScrollView, 22);
                 return;
             case 2:
-                sendCommentNewFragment = this.fragment;
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.setText(sendCommentNewFragment.getString(2131951953));
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2ScrollView.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorEndAction(this, 23));
+                // Step 2 sets the send button's text and then fades level2 in over 100 ms.
+                setSendButtonText(2131951953);
+                fadeInLevel(SendCommentNewFragment.getLayoutBinding(this.fragment).level2ScrollView, 23);
                 return;
             default:
-                sendCommentNewFragment = this.fragment;
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.setText(sendCommentNewFragment.getString(2131951953));
+                // Steps 1 and 3 only set the send button's text.
+                setSendButtonText(2131951953);
         }
+    }
+
+    private void setSendButtonText(int textId) {
+        SendCommentNewFragment.getLayoutBinding(fragment).sendButton.setText(fragment.getString(textId));
+    }
+
+    /** Fades a whole level in over 100 ms; kind is the AnimatorEndAction tag handed to onFadeInEnd. */
+    private void fadeInLevel(View level, int kind) {
+        level.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorEndAction(this, kind));
     }
 
     /** The next level's fade-in ended (AnimatorEndAction 22: level3, 23: level2): the level left behind goes. */
@@ -71,34 +72,36 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /** Fades one view over 100 ms, leaving any listener on its animator alone. */
+    private static void fade(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(100);
+    }
+
+    /** Fades level2's five parts together: 0 when leaving for level3, 1 when coming back. */
+    private void fadeLevel2Parts(float alpha) {
+        FragmentLayoutBinding binding = SendCommentNewFragment.getLayoutBinding(fragment);
+        fade(binding.level2TitleText, alpha);
+        fade(binding.level2SubtitleText, alpha);
+        fade(binding.level2RatingBar, alpha);
+        fade(binding.level2RateDetailsLayout, alpha);
+        fade(binding.commentInfoLayout, alpha);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         switch (this.arity) {
             case 0:
-                SendCommentNewFragment sendCommentNewFragment = this.fragment;
                 // Step 0 fades level2's five parts out together over 100 ms, in parallel with the
                 // animation this listener watches.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2TitleText.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2SubtitleText.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2RatingBar.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2RateDetailsLayout.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).commentInfoLayout.animate().alpha(0.0f).setDuration(100);
-                return;
-            case 1:
-                sendCommentNewFragment = this.fragment;
-                // Cases 1 and default fade the same five parts back in over 100 ms.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2TitleText.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2SubtitleText.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2RatingBar.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level2RateDetailsLayout.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).commentInfoLayout.animate().alpha(1.0f).setDuration(100);
+                fadeLevel2Parts(0.0f);
                 return;
             case 2:
-                sendCommentNewFragment = this.fragment;
+                SendCommentNewFragment sendCommentNewFragment = this.fragment;
+                FragmentLayoutBinding binding = SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment);
                 // Step 2 fades level1's bar and title out, then slides the send button from the offset
                 // given by the dimension to its resting place.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level1RatingBar.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).level1TitleText.animate().alpha(0.0f).setDuration(100);
+                fade(binding.level1RatingBar, 0.0f);
+                fade(binding.level1TitleText, 0.0f);
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, sendCommentNewFragment.getResources().getDimension(2131166305), 0.0f);
                 // The slide waits 300 ms and runs 300 ms, so it ends 600 ms after start. fillAfter
                 // keeps the button at its final position afterwards.
@@ -108,17 +111,13 @@
                 translateAnimation2.setAnimationListener(new AnimationEndListener(this, 7));
                 // The button is made visible but set to alpha 0 before the slide starts; its alpha is
                 // raised when the slide starts (AnimationEndListener type 7).
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.setVisibility(View.VISIBLE);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.setAlpha(0.0f);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendButton.startAnimation(translateAnimation2);
+                binding.sendButton.setVisibility(View.VISIBLE);
+                binding.sendButton.setAlpha(0.0f);
+                binding.sendButton.startAnimation(translateAnimation2);
                 return;
             default:
-                SendCommentNewFragment sendCommentNewFragment2 = this.fragment;
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).level2TitleText.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).level2SubtitleText.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).level2RatingBar.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).level2RateDetailsLayout.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).commentInfoLayout.animate().alpha(1.0f).setDuration(100);
+                // Steps 1 and 3 fade the same five parts back in over 100 ms.
+                fadeLevel2Parts(1.0f);
         }
     }
 }
